The invitation that a member shares for a contest group breaks when some of its values are missing. Without a user name or a group name, the title and the description show the literal word "null", and an empty name leaves a gap in the sentence. The link carries empty parameters for blank ids, and it gets a second "?" if the base address already has a query. Recipients should always get a readable sentence, with a general word in place of a missing name, and a well-formed link that holds only real values. Complete invitations must stay exactly as they are.

The share content is made in two steps. buildShareParams fills a map with url, title, thumb and description, and buildShareUrl produces the link that goes under url. Both work when every value is present. The trouble starts when a value is absent, because the two functions treat absence in different ways, and neither treats an empty string as absent.

The title is a string template that inserts UserDataSourceImpl.getUserInfo()?.userName and groupInfo.groupName directly. The safe call shows that the user info can be null, and in that case the whole expression is null. A Kotlin template does not fail on null: it writes the four letters "null". So the null safety that prevents a crash here is also what puts the word into the text. The description has the same expression and the same defect.

Take a signed-in user whose info is not available and a group named A. The present title is "null邀请你加入A,一起为荣耀而战！" and the description is "null的动态". If userName is an empty string, the title begins directly with the verb and the description is only "的动态", which is a dangling possessive. With the new lines, both cases give "好友邀请你加入A,一起为荣耀而战！" and "好友的动态". If the group name is missing as well, the title ends up as "好友邀请你加入小组,一起为荣耀而战！", which is still a complete sentence.

I considered cutting the missing name out of the sentence. That is acceptable for the title, since Chinese allows the subject to be dropped, but it does not work for the description, where the possessive needs something in front of it. It would also need a separate sentence for each combination of missing names. A general word in the same position keeps a single template for each text, so the wording for complete data cannot drift. "好友" suits the inviter, because the recipient gets the message from someone they know, and "小组" is already the file's own word for the group.

Cancelling the share when a name is missing would be the other extreme. I reject it because the link is the part that does the work, and it does not depend on either name. A member who cannot invite anybody because a display name has not loaded is worse off than one whose invitation uses a general word. The thumb entry also stays as it is: it is an image value and not part of a sentence, and I have no sensible replacement for it.

The rule for names belongs in one small private function, which takes the name and its substitute and returns the substitute for null or blank input. The inviter name is then resolved once and used in both the title and the description, so the two texts always agree. A name that has content is returned untouched, without trimming, because a maintainer would not expect a share text to alter what the user typed.

The link has a related weakness. buildShareUrl compares orgUserId, orgId, habitId and groupId with null only, so a blank string passes the check. With orgUserId 7, orgId 3, an empty habitId and groupId g1, the present result is base?orgUserId=7&orgId=3&habitId=&groupId=g1. The receiving page then sees a habitId parameter with no value, although the function omits the same parameter when the id is null. An empty id identifies nothing, so I treat it like null, and the new result is base?orgUserId=7&orgId=3&groupId=g1. This is a visible difference in the link, but only for ids that have no content.

The second weakness in the link is the separator. The three later parameters look for a '?' in targetUrl before they choose between "&" and "?", whereas orgUserId always adds "?". That is right only as long as habitDetailUrl itself has no query. If the base were base?from=app, the present code would give base?from=app?orgUserId=7, and everything after the second question mark would probably be read as part of the value of from. Applying the same check to orgUserId gives base?from=app&orgUserId=7. For a base without a query, the first parameter still opens it with "?".

Both link problems come from repeating the same decision four times, with the first copy slightly different from the rest. I could add a blank check to each condition and patch the first separator, but that would keep four copies that can diverge again. One private function that takes the url, the parameter name and the value makes both decisions in one place. Its value parameter is Any?, because the user id and the organisation id may well be numbers while habitId and groupId are String?. Converting the value with toString gives the same text that the templates produce today, so a numeric 0 is still written and only null or blank text is skipped.

The order of the parameters stays orgUserId, orgId, habitId, groupId, and their names do not change, since the page behind the link may rely on them. For the full example, the result is still base?orgUserId=7&orgId=3&habitId=h1&groupId=g1, and with only groupId g1 it is still base?groupId=g1. If all four values are absent, the base address comes back unchanged, as it does today.

Nothing changes for the classes that implement the interface. HabitSignUpActivity, HabitTeamListActivity and BaseClockInDialogFragment all take HabitShareAction as a supertype, and the last one overrides setCustomAction. Because the two new helpers are private, no implementer has to provide them or can collide with them. The comments do need attention: the file header and the comment in buildShareUrl describe how the link is put together, so they should say that blank values are left out and that an existing query is continued.

A test should pin the complete case first, with the exact title, description and link, because that output must not move. It should then cover a null and an empty user name, a null and a blank group name, a blank habitId between two present values, and a value set in which only groupId is present. The case of a base address with its own query is harder to reach, since habitDetailUrl is an imported constant, so it probably has to be checked by reading the separator logic or by testing that helper through reflection.

@@ -2,8 +2,9 @@
  * Provides default sharing for the current contest group. shareAction looks up the share service
  * through the router, configures it with the platforms from getShareTypes and the params from
  * buildShareParams, and then starts the share. buildShareUrl builds the invite link from the
- * signed-in user, the current organisation, the habit id and the group id. Nothing happens when
- * groupInfo is null or no share service is found.
+ * signed-in user, the current organisation, the habit id and the group id, leaving out any that
+ * are null or blank. A missing user or group name is replaced by a general word in the shared
+ * title and description. Nothing happens when groupInfo is null or no share service is found.
  */
 package com.youth.habit.action
 
@@ -61,17 +62,31 @@
 
     /**
      * 构建分享参数
+     *
+     * 用户名或小组名缺失时使用通用称呼，
+     * 避免标题和描述中出现 "null" 或空白
      */
     private fun buildShareParams(groupInfo: HabitContestGroupInfo): HashMap<String,Any?>{
         return HashMap<String,Any?>().apply {
             //分享链接
             val shareUrl = buildShareUrl(groupInfo.habitId,groupInfo.groupId)
             put("url", shareUrl)
-            put("title", "${UserDataSourceImpl.getUserInfo()?.userName}邀请你加入${groupInfo.groupName},一起为荣耀而战！")
+            //分享文案
+            val inviterName = displayNameOr(UserDataSourceImpl.getUserInfo()?.userName, "好友")
+            val groupName = displayNameOr(groupInfo.groupName, "小组")
+            put("title", "${inviterName}邀请你加入${groupName},一起为荣耀而战！")
             put("thumb", groupInfo.groupPortrait)
-            put("description", "${UserDataSourceImpl.getUserInfo()?.userName}的动态")
+            put("description", "${inviterName}的动态")
         }
     }
+
+    /**
+     * 返回用于分享文案的名称，名称为 null 或空白时返回通用称呼
+     */
+    private fun displayNameOr(name: String?, fallback: String): String {
+        return name?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     /**
      * 制定分享的类型
      */
@@ -88,28 +103,34 @@
     }
 
     private fun buildShareUrl(habitId: String?,groupId : String?): String {
-        // The first present parameter opens the query with "?" and the rest follow with "&". For
-        // example, orgUserId 7, orgId 3, habitId h1 and groupId g1 give
+        // Null and blank values are left out. The first parameter opens the query with "?", unless
+        // the base address already has a query, and the rest follow with "&". For example,
+        // orgUserId 7, orgId 3, habitId h1 and groupId g1 give
         // base?orgUserId=7&orgId=3&habitId=h1&groupId=g1.
         var targetUrl =  habitDetailUrl
         val orgUserId = UserDataSourceImpl.getUserId()
         val orgId = UserDataSourceImpl.getCurOrgId()
-        if (orgUserId != null) {
-            targetUrl += "?orgUserId=${orgUserId}"
-        }
-        if (orgId != null) {
-            // Each later parameter checks for '?' so the query still opens correctly when earlier
-            // values are null. For example, with only groupId g1 present the result is
-            // base?groupId=g1.
-            targetUrl += "${if ('?' in targetUrl) "&" else "?"}orgId=${orgId}"
-        }
-        if (habitId!= null) {
-            targetUrl += "${if ('?' in targetUrl) "&" else "?"}habitId=${habitId}"
-        }
-        if (groupId!= null) {
-            targetUrl += "${if ('?' in targetUrl) "&" else "?"}groupId=${groupId}"
-        }
+        // Every parameter goes through the same check, so the query still opens correctly when
+        // earlier values are missing. For example, with only groupId g1 present the result is
+        // base?groupId=g1.
+        targetUrl = appendQueryParam(targetUrl, "orgUserId", orgUserId)
+        targetUrl = appendQueryParam(targetUrl, "orgId", orgId)
+        targetUrl = appendQueryParam(targetUrl, "habitId", habitId)
+        targetUrl = appendQueryParam(targetUrl, "groupId", groupId)
 
         return targetUrl
     }
+
+    /**
+     * 在链接后追加一个查询参数，值为 null 或空白时原样返回链接
+     */
+    private fun appendQueryParam(url: String, name: String, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return url
+        }
+        // An existing '?' means that the query is already open.
+        val separator = if ('?' in url) "&" else "?"
+        return "${url}${separator}${name}=${text}"
+    }
 }
